Numbers from the wire are turned back into failure reasons by a hand-written switch that repeats every constructor number. A new constant that is given its number but no matching case looks fine, yet `forNumber` and the protobuf verifier reject that number. Messages carrying it then never show the reason. A duplicated or mistyped number is also accepted silently today. Reverse lookup should come from the constants themselves, so it always agrees with `getNumber`. A clash or an impossible number should stop class loading with a clear message. All current results must stay exactly as they are.

Today the enum holds each number in three places: the constructor argument stored in `value`, the `_VALUE` compile-time constant, and a `case` in the `forNumber` switch. `getNumber` reads only the first. `forNumber` reads only the third. The value map's `findValueByNumber` and `FailureReasonVerifier.isInRange` both go through `forNumber`, so the switch alone decides which numbers the protobuf runtime accepts for the `reason_` field. The header comment admits this and tells the next maintainer to remember the extra case.

That is the weak spot. Suppose someone adds `REASON_SOMETHING(21)` and its `_VALUE` field but forgets the case. Everything compiles, and `setReason` stores 21 through `getNumber`. Yet `forNumber(21)` still returns null, and `isInRange(21)` returns false. The parser then treats an incoming 21 as unrecognised, and the getter in Failure gets null back from `forNumber(this.reason_)`. Nothing anywhere says the two directions disagree. A typo is just as quiet. If a case says `case 12: return REASON_UNMANAGED_ROOM;`, then 12 and 14 decode to the same constant and nobody is told. The same goes for two constructor arguments that share a number.

I want the reverse direction to come from the forward one. The numbers given to the constructors are the source of truth. A table indexed by number, built once from `values()` when the class initialises, can answer `forNumber` with a bounds check and an array read. Then every constant is findable by its own number, with no second list to keep in step. The table is built by a private static method, and a static final field holds the result.

I also thought about a map keyed by Integer. The numbers here are dense, 0 through 20, so an array of 21 slots is smaller and needs no boxing on a lookup path that runs for every parsed message. Gaps in the numbering would just leave null slots, and null is what the switch's `default` returns anyway. A future constant with a very large number would make the array large. For an enum numbered like this one that is not a real concern, and the array keeps the lookup trivial.

I also considered checking the `_VALUE` fields at start-up, by looking up `name() + "_VALUE"` through reflection and comparing it with `value`. I am leaving that out. Those fields are compile-time constants, inlined at every use, and code shrinkers may drop or rename them in release builds. A reflective check in a static initializer could then break class loading in production for a reason unrelated to correctness. They stay as they are, read by nothing inside the enum, and the comment above them now says they still have to match by hand.

Initialisation order needs care. Java initialises enum constants and the implicit values array before any other static field, in textual order. So by the time the table field's initializer runs, `values()` returns all 21 constants with `value` already set. The table field sits after `forNumber` in the text. That does not matter, because `forNumber` only reads it at call time, and no static initializer calls `forNumber` during class set-up. The value map holds an anonymous object that calls `forNumber` later, and the verifier's `INSTANCE` lives in a nested class that is initialised on its own.

The build method also validates. A negative number cannot index the array. Nothing in this enum is negative, so one appearing is a mistake, and the method throws `IllegalStateException` naming the constant and its number. If two constants claim the same slot, it throws naming both. Either exception surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it fails on the first test that uses the enum, not in the field on real traffic. Today both mistakes pass silently.

For callers nothing observable changes. With the current constants the highest number is 20, so the table has length 21 with every slot filled. `forNumber(2)` gives `REASON_PERMISSION_DENIED` before and after. `forNumber(20)` gives `REASON_COLLABORATOR_ACCOUNT` before and after. `forNumber(21)` falls into `default` today and returns null. Under the new lines, 21 is not less than the length of 21, so it also returns null. `forNumber(-1)` hits the `value < 0` guard and returns null, as before. `isInRange` keeps accepting exactly 0 through 20. Failure's getter, its verifier entry and the `FailureOrBuilder` contract all get what they get today.

The difference shows only for the next constant. With `REASON_SOMETHING(21)` added and nothing else, the highest number becomes 21 and the table grows to 22 slots. `forNumber(21)` then returns the new constant, and the verifier accepts 21 on the wire. Today the same addition silently yields null and an unknown field.

Several comments become false and need mending. The header describes a switch and asks for a new case, so it now describes the table, its checks, and the remaining duty to add a `_VALUE` field. The note above the constants says the argument must match "its case in forNumber", and that case no longer exists. The `forNumber` doc keeps its null examples and says where the answer comes from. The value map and verifier notes say "unlisted numbers" and "exactly 0 through 20", so they now say the range follows the constants. The note on `value` says only `getNumber` reads it, but the table builder reads it too.

A test should pin down the round trip. For every constant c, `forNumber(c.getNumber())` must be c and `isInRange(c.getNumber())` must be true. The values -1, 21 and `Integer.MAX_VALUE` must give null, and `Integer.MIN_VALUE` must take the negative guard, not index the array. The test should also check that `internalGetValueMap().findValueByNumber` agrees with `forNumber` for numbers from -1 to 21. The duplicate and negative checks cannot be triggered without changing the enum itself. Still, a test that merely loads the class proves they pass for the current constants.

`toString`, `getNumber`, the `_VALUE` fields and all public signatures stay as they are. The serialized form of the message does not change, because the numbers themselves do not move.

@@ -1,9 +1,11 @@
 /*
  * Gives each failure reason a fixed integer number, converts in both directions, and plugs into
  * the protobuf-lite runtime as an enum. getNumber returns the number stored by the constructor,
- * and forNumber reverses it with a switch. The value map and the verifier both call forNumber, so
- * that switch alone decides which numbers are recognised. A new constant therefore needs a new
- * case as well as a matching _VALUE field.
+ * and forNumber reverses it through a table built from those same constructor numbers when the
+ * class initialises. The value map and the verifier both call forNumber, so every constant is
+ * recognised by its own number without a second list to maintain. Building the table rejects
+ * negative or repeated numbers, so such a mistake stops class initialisation instead of passing
+ * silently. A new constant still needs a matching _VALUE field.
  */
 package com.google.apps.dynamite.v1.shared;
 
@@ -12,8 +14,8 @@
 public enum FailureReason implements Internal.EnumLite
 {
   /**
-   * Each constructor argument must equal the constant's _VALUE field and its case in forNumber, or
-   * the two directions of conversion disagree.
+   * Each constructor argument is the constant's number in both directions of conversion. It must
+   * be non-negative and unique among the constants, and must equal the constant's _VALUE field.
    */
   REASON_UNKNOWN(0),
   REASON_ATTACHED_TO_INVITED_ROSTER(1),
@@ -39,7 +41,7 @@
 
   /**
    * These repeat the numbers as compile-time constants, usable as switch labels; nothing inside
-   * the enum reads them.
+   * the enum reads them, so they must be kept equal to the constructor arguments by hand.
    */
   public static final int REASON_UNKNOWN_VALUE = 0;
   public static final int REASON_ATTACHED_TO_INVITED_ROSTER_VALUE = 1;
@@ -70,36 +72,54 @@
   }
 
   /**
-   * Any number without a case yields null rather than an exception, e.g. forNumber(21) or
-   * forNumber(-1) returns null, so callers must check the result.
+   * Any number that no constant carries yields null rather than an exception, e.g. forNumber(21)
+   * or forNumber(-1) returns null, so callers must check the result. The answer comes from a table
+   * built once from the constants themselves, so it always agrees with getNumber.
    */
   public static FailureReason forNumber(int value)
   {
-    switch (value)
+    if (value < 0 || value >= BY_NUMBER.length)
     {
-      case 0: return REASON_UNKNOWN;
-      case 1: return REASON_ATTACHED_TO_INVITED_ROSTER;
-      case 2: return REASON_PERMISSION_DENIED;
-      case 3: return REASON_BACKEND_FAILURE;
-      case 4: return REASON_BOT_DISABLED_BY_ADMIN;
-      case 5: return REASON_BOT_DISABLED_BY_DEVELOPER;
-      case 6: return REASON_INVALID_TRANSITION;
-      case 7: return REASON_ABUSE;
-      case 8: return REASON_QUOTA;
-      case 9: return REASON_ABORTED;
-      case 10: return REASON_OTR_CONFLICT;
-      case 11: return REASON_INVALID_ROLE_TRANSITION;
-      case 12: return REASON_MEMBER_NOT_FOUND;
-      case 13: return REASON_UNSUPPORTED_MEMBERSHIP_ID;
-      case 14: return REASON_UNMANAGED_ROOM;
-      case 15: return REASON_OTHER_MEMBERSHIPS_FAILED;
-      case 16: return REASON_NON_OWNER_ROSTER_ADD_DENIED;
-      case 17: return REASON_MEMBER_ALREADY_EXISTS;
-      case 18: return REASON_PLACEHOLDER_EMAIL_MEMBER_CREATION_FAILED;
-      case 19: return REASON_REQUESTING_TO_JOIN_USER_BLOCKED_ROOM;
-      case 20: return REASON_COLLABORATOR_ACCOUNT;
-      default: return null;
+      return null;
     }
+    return BY_NUMBER[value];
+  }
+
+  /**
+   * Constants indexed by their number; a slot that no constant claims holds null. Filled once when
+   * the class initialises, after all constants exist.
+   */
+  private static final FailureReason[] BY_NUMBER = buildNumberTable();
+
+  /**
+   * Builds the table behind forNumber from the constructor arguments. A negative number, or two
+   * constants sharing one number, would make lookups impossible or ambiguous, so either stops
+   * class initialisation with an IllegalStateException naming the offending constants.
+   */
+  private static FailureReason[] buildNumberTable()
+  {
+    FailureReason[] constants = values();
+    int highest = -1;
+    for (FailureReason reason : constants)
+    {
+      if (reason.value < 0)
+      {
+        throw new IllegalStateException(reason.name() + " has negative number " + reason.value);
+      }
+      highest = Math.max(highest, reason.value);
+    }
+    FailureReason[] table = new FailureReason[highest + 1];
+    for (FailureReason reason : constants)
+    {
+      FailureReason previous = table[reason.value];
+      if (previous != null)
+      {
+        throw new IllegalStateException(
+            reason.name() + " reuses number " + reason.value + " already taken by " + previous.name());
+      }
+      table[reason.value] = reason;
+    }
+    return table;
   }
 
   public static Internal.EnumLiteMap<FailureReason> internalGetValueMap()
@@ -109,7 +129,7 @@
 
   /**
    * Lookup object handed out by internalGetValueMap; findValueByNumber forwards to forNumber and
-   * so also returns null for unlisted numbers.
+   * so also returns null for numbers that no constant carries.
    */
   private static final Internal.EnumLiteMap<FailureReason> internalValueMap = new Internal.EnumLiteMap<FailureReason>()
   {
@@ -142,8 +162,9 @@
     static final Internal.EnumVerifier INSTANCE = new FailureReasonVerifier();
 
     /**
-     * True only when forNumber knows the number, which is exactly 0 through 20; 20 passes and 21
-     * fails.
+     * True only when forNumber knows the number, which with the present constants is exactly 0
+     * through 20; 20 passes and 21 fails. The range follows the constants, so a new constant is
+     * accepted by its own number without further change here.
      */
     public boolean isInRange(int number)
     {
@@ -152,7 +173,8 @@
   }
 
   /**
-   * Set once by the constructor and read by getNumber.
+   * Set once by the constructor; read by getNumber and, while the class initialises, by
+   * buildNumberTable.
    */
   private final int value;
 
